When a connector in the composer picker changes state while its row is on screen, the row's look jumps in a single frame. Its icon and label snap between dimmed and full opacity once the connector no longer needs installing, or needs it again, and the hairline above the row pops in or out. That makes it hard to follow what has just changed. We want these changes to fade briefly when a row is refreshed for the connector it already shows. A row showing a connector for the first time must appear in its final look at once, and a row must never stay half faded.

The look of a row comes down to two values that bind decides: the opacity of the icon and label, and whether the divider is drawn. Today both take effect immediately. The opacity is 0.4 when needsInstall is true and 1.0 otherwise, and it goes straight into icon.setAlpha and label.setAlpha. The divider flag is stored near the top of bind, and a closing invalidate makes onDraw either draw the full line or return early.

Nothing there compares the new look with the one already shown, so a refresh of a visible row is treated like its first appearance. The picker sheet keeps its row views in a map keyed by row id and creates one only when the id is missing, so a view is normally rebound to the connector it already shows. That is exactly the case where a jump is visible and a transition has meaning.

Take a row for a connector that needs installing, bound again once it no longer does. Under the present lines the icon and label stand at 0.4 before the call and at 1.0 when it returns, with no frame in between. Under the new lines bind returns with both still at 0.4 and a fade of 180 ms running. Halfway through, with the default easing at one half, the opacity is 0.4 * 0.5 + 1.0 * 0.5, which is 0.7, and the fade ends on 1.0.

The divider needs the same treatment, but it is a painted line and has no view of its own to fade. I therefore scale the alpha of its paint by a fraction from 0 to 1. The colour comes from a resource and may well be translucent, so the fraction has to multiply the alpha the colour already has and must not run towards 255. If that alpha were 31, a half-shown divider would get Math.round(15.5), which is 16, and a fully shown one gets 31 again, the same line as today.

The obvious shortcut is to call animate().alpha(...) on the icon and on the label. That gives two view animators plus some third mechanism for the painted line, and three things to stop when the row is rebound or removed. One ValueAnimator that drives a single method, renderLook, keeps the three parts in step and leaves one object to cancel. It also means that only one place writes these alphas.

Whether to fade depends on identity. I keep the id of the last bound connector and fade only if the new row has the same one. On a first bind the stored id is null, so equals returns false and the final look is applied directly. If a view were ever handed a different connector it would also settle at once, because a fade from one connector's opacity to another's would tell the user something untrue.

The order inside bind matters here. The flag showDivider is now the target look, and the comparison needs its old value, so it can no longer be overwritten at the start of the method. It moves into applyLook, which compares both targets first and stores them afterwards. The stored id is likewise updated only after it has been compared.

A repeated bind with nothing new is the case most likely to go wrong. A sheet may well refresh all its rows while one of them is fading, and restarting the fade each time would stretch it or make it stutter. When the targets are unchanged, applyLook writes the current values again and starts nothing, so a running fade carries on to its end. Writing them again also keeps the present habit of setting both alphas on every bind, in case the icon binding touches the image view.

A reversal halfway is different, because there the target does change. Say the row has reached 0.7 on its way up and is bound as needing installation again. The running animator is cancelled, and a new one starts from the stored 0.7 and goes down to 0.4. Starting from the old target of 1.0 would bring back a jump, which is why contentAlpha and dividerFraction hold what is currently shown and not what was asked for.

Rounding deserves a little care at the end of the fade. The form from + (to - from) * f can miss the target slightly in float arithmetic, whereas from * (1 - f) + to * f returns exactly the target when f is 1. I use the second form, so a finished fade leaves the same 1.0 or 0.4 that bind sets directly today.

Removal from the window is the other way to get stuck. If the sheet closes during a fade, the row should not keep an animator running or come back later half dimmed. Overriding onDetachedFromWindow to settle the look covers both. I do not require the view to be attached before a fade may start, since the sheet may take its rows out and add them again around a refresh, and such a row should probably still fade. A fade on a view that never returns simply ends by itself. If the sheet detaches rows just after binding them, they settle at once; that order still has to be checked in the sheet, and the outcome is correct in either case.

The toggle stays out of the fade. Its state should be readable the moment it changes, and bind keeps setting the toggle column to 1.0, as well as the toggle itself for rows that need installing. Touch handling is not involved either, so a tap during the fade goes wherever it goes today. ValueAnimator follows the system's animator duration scale, so a user who has switched animations off should see practically the same instant change as now.

In onDraw the early return has to test the fraction and not the flag. When the divider is being hidden, the flag is already false while the line is still fading, and testing the flag would cut it off in the first frame. With the fraction starting at 0, an unbound row still draws no divider. The explicit invalidate at the end of bind can go, because every path through applyLook ends up in renderLook, which invalidates itself.

A test should pin the endpoints as well as the fade. A first bind of a row that needs installing must give 0.4 on icon and label before bind returns. A second bind of the same id without that need must still read 0.4 at return and exactly 1.0 once the animator's time has passed. Binding the same state again midway must not extend the fade, a different id must settle at once, and detaching midway must leave the final values. For the divider, the paint's alpha after a completed fade should equal that of the border colour.

@@ -2,12 +2,15 @@
  * Lays out one connector row horizontally: a 48 dp icon, a label that takes the remaining width,
  * and a toggle centered in a column of at least 48 x 44 dp. bind copies a ConnectorRow into the
  * icon, label and ConnectorInstalledToggle, disables the toggle for rows ComposerStateMapper marks
- * non-actionable, and dims the icon and label for rows whose action display is INSTALL. bind also
- * records showDivider and invalidates, and onDraw then draws a hairline along the top edge that
- * starts at a 68 dp inset. Whole-dp sizes go through dpToPx, which truncates toward zero.
+ * non-actionable, and dims the icon and label for rows whose action display is INSTALL. onDraw
+ * draws a hairline along the top edge that starts at a 68 dp inset when bind asks for a divider.
+ * The dimming and the hairline together form the row's look: rebinding the connector that is
+ * already shown fades from the old look to the new one, any other bind applies it at once.
+ * Whole-dp sizes go through dpToPx, which truncates toward zero.
  */
 package cn.dalrinia.mobile.android.biz.composerpicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,6 +52,11 @@
     public static final float DIVIDER_WIDTH_DP = 0.5F;
     @Deprecated
     public static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Length of the fade between two looks of the same connector, in milliseconds before the
+     * system's animator duration scale is applied.
+     */
+    private static final long LOOK_TRANSITION_MS = 180L;
 
     @NonNull
     public static final Companion Companion = new Companion(0);
@@ -75,9 +83,35 @@
     @NonNull
     public final Paint dividerPaint;
     /**
-     * Written by bind and read by onDraw; it starts false, so an unbound row draws no divider.
+     * Whether the divider is shown once any running fade has ended; onDraw reads dividerFraction
+     * instead, which follows this value.
      */
     public boolean showDivider;
+    /**
+     * Alpha of the divider color itself, from 0 to 255; a fully shown divider is drawn with it.
+     */
+    private final int dividerBaseAlpha;
+    /**
+     * Id of the connector from the last bind, or null while the row is unbound.
+     */
+    private String boundConnectorId;
+    /**
+     * Opacity the icon and label have once any running fade has ended.
+     */
+    private float targetContentAlpha = 1.0f;
+    /**
+     * Opacity the icon and label have right now, which is where an interrupting fade starts.
+     */
+    private float contentAlpha = 1.0f;
+    /**
+     * How much of the divider is visible right now, from 0 to 1; it starts at 0, so an unbound row
+     * draws no divider.
+     */
+    private float dividerFraction;
+    /**
+     * The latest fade, which may have ended already, or null if there is none to cancel.
+     */
+    private ValueAnimator lookTransition;
 
     /**
      * Wraps the toggle so the toggle column keeps its minimum size even when the toggle itself is
@@ -113,6 +147,8 @@
         paint.setColor(context.getColor(R.color.qw_border_medium));
         paint.setStrokeWidth(this.dividerWidth);
         this.dividerPaint = paint;
+        // The border color may be translucent, so fades scale its own alpha.
+        this.dividerBaseAlpha = paint.getAlpha();
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // At density 2.0 this is 8 px at the start and end and 32 px at the top and bottom, so the
@@ -137,14 +173,14 @@
     }
 
     /**
-     * Rebinding a recycled view resets the divider, the text, the toggle state and all three
-     * alphas, so no state from the previous row remains.
+     * Rebinding a view replaces the text and the toggle state at once. The divider and the opacity
+     * of the icon and label fade to their new values if the view already shows this connector;
+     * otherwise they are set at once, so no state from the previous row remains.
      */
     public final void bind(@NonNull ConnectorRow connectorRow, @NonNull ConnectorView connectorView, boolean showDivider) {
         // Both arguments are checked for null before any view is changed.
         connectorRow.getClass();
         connectorView.getClass();
-        this.showDivider = showDivider;
         ImageView imageView = this.icon;
         String id = connectorRow.id;
         String logoUrl = connectorRow.logoUrl;
@@ -166,16 +202,14 @@
         if (needsInstall) {
             this.toggle.setAlpha(1.0f);
         }
-        // Both alphas are set on every bind, so a reused view that was dimmed returns to full
-        // opacity; for example, INSTALL gives 0.4 and any other display gives 1.0.
-        float alpha = needsInstall ? 0.4f : 1.0f;
-        this.icon.setAlpha(alpha);
-        this.label.setAlpha(alpha);
         // The toggle column is reset to full opacity on every bind, so this method never leaves it
         // dimmed.
         this.toggleContainer.setAlpha(1.0f);
-        // Forces a redraw so onDraw sees the new showDivider value.
-        invalidate();
+        // INSTALL gives 0.4 and any other display gives 1.0. The first bind has no stored id to
+        // match, so it never fades.
+        float alpha = needsInstall ? 0.4f : 1.0f;
+        applyLook(alpha, showDivider, id.equals(this.boundConnectorId));
+        this.boundConnectorId = id;
     }
 
     /**
@@ -183,6 +217,70 @@
      */
     public final int dpToPx(int i) {
         return (int) (i * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes the given look the target and either fades to it or applies it at once.
+     */
+    private void applyLook(float targetAlpha, boolean showDivider, boolean animate) {
+        boolean sameTarget = this.targetContentAlpha == targetAlpha && this.showDivider == showDivider;
+        this.targetContentAlpha = targetAlpha;
+        this.showDivider = showDivider;
+        if (!animate) {
+            settleLook();
+            return;
+        }
+        renderLook(this.contentAlpha, this.dividerFraction);
+        // With an unchanged target a running fade carries on, so frequent rebinds cannot stretch it.
+        if (!sameTarget) {
+            startLookTransition();
+        }
+    }
+
+    /**
+     * Fades from what is shown right now, so reversing a fade halfway causes no jump.
+     */
+    private void startLookTransition() {
+        cancelLookTransition();
+        float fromAlpha = this.contentAlpha;
+        float toAlpha = this.targetContentAlpha;
+        float fromDivider = this.dividerFraction;
+        float toDivider = this.showDivider ? 1.0f : 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(LOOK_TRANSITION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            renderLook(mix(fromAlpha, toAlpha, fraction), mix(fromDivider, toDivider, fraction));
+        });
+        this.lookTransition = animator;
+        animator.start();
+    }
+
+    private void cancelLookTransition() {
+        if (this.lookTransition != null) {
+            this.lookTransition.cancel();
+            this.lookTransition = null;
+        }
+    }
+
+    // Drops any running fade and shows the target look.
+    private void settleLook() {
+        cancelLookTransition();
+        renderLook(this.targetContentAlpha, this.showDivider ? 1.0f : 0.0f);
+    }
+
+    private void renderLook(float contentAlpha, float dividerFraction) {
+        this.contentAlpha = contentAlpha;
+        this.dividerFraction = dividerFraction;
+        this.icon.setAlpha(contentAlpha);
+        this.label.setAlpha(contentAlpha);
+        this.dividerPaint.setAlpha(Math.round(this.dividerBaseAlpha * dividerFraction));
+        invalidate();
+    }
+
+    // Written so that a fraction of 1 returns exactly the end value.
+    private static float mix(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
     }
 
     // Hairline divider along the top edge, starting after the icon.
@@ -190,7 +288,8 @@
     public void onDraw(@NonNull Canvas canvas) {
         canvas.getClass();
         super.onDraw(canvas);
-        if (!this.showDivider) {
+        // Tests the fraction, not showDivider, so a divider being hidden is drawn until it is gone.
+        if (this.dividerFraction <= 0.0f) {
             return;
         }
         // The line runs from the inset to the right edge at y = stroke/2, so the whole stroke
@@ -200,6 +299,15 @@
         canvas.drawLine(this.dividerStartX, strokeWidth / 2.0f, width, strokeWidth / 2.0f, this.dividerPaint);
     }
 
+    /**
+     * Ends a running fade at its target, so a row that is added again is never half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleLook();
+        super.onDetachedFromWindow();
+    }
+
     public static final class Companion {
         public Companion() {
         }
